Dates that arrive as text are only understood when written exactly as "yyyy-MM-dd HH:mm:ss". An ISO text with a T, slashes or dots between the fields, a missing time or missing seconds, or a plain epoch number is treated as unreadable. Callers then get 0, null, an empty string or the raw text, and isToday says false for a slash date or an epoch number that is today. Please accept these year-first forms wherever no pattern is named, honouring a UTC offset in them. Impossible dates in the new forms stay unreadable. Text that reads today, and calls naming a pattern, must behave as now.

The string side of this class knows one way to write a moment. getDateInString takes DEFAULT_PATTERN when the pattern is null, getDateDoubleString builds its own SimpleDateFormat on the same constant, and getFormattedTime spells the same pattern out once more. Whatever that pattern rejects is swallowed, so the caller never learns that a perfectly clear date was thrown away.

The cost shows with an ordinary ISO text. parseData("2024-03-05T10:20:30Z") fails at the T, getDateInString returns null, and the result is 0, which any later arithmetic takes for 1970. With the wider reading the same text gives 1709634030000. Written with +08:00 instead of Z it gives 1709605230000, eight hours earlier, because the offset is part of what the text says.

getFormattedTime is the place a user would notice. CommentAdapter puts its result straight into a text view, so a creation time in another form appears raw there instead of as a relative description. I do not know that the server sends such forms today; that still has to be checked. The weakness in the reading is real either way.

The first decision is order. I keep the existing SimpleDateFormat attempt in front and consult the wider reading only after it throws. SimpleDateFormat is lenient and ignores trailing text, so it accepts more than its pattern suggests, and some caller probably relies on that by accident. Trying it first means every text that parses now keeps its exact result, with no need to reproduce that leniency by hand.

That order has one visible consequence. "2024-03-05 10:20:30+08:00" already parses, with the offset ignored as trailing text, and it stays that way, while the T form of the same text honours the offset. I would rather document this unevenness than silently shift values that callers receive today, so the comment on the new shape says it outright.

The second decision is how to read the other forms. A list of further SimpleDateFormat patterns looks like the natural extension, but it multiplies quickly: three separators, two joiners, with or without seconds, fraction and offset. Each entry would also be lenient and prefix-matching, so a date-only pattern could swallow a malformed time and report midnight. One regular expression matched against the whole text covers the combinations and refuses leftovers.

I use [0-9] instead of the digit shorthand in that expression, since regex engines differ on whether the shorthand covers non-ASCII digits. The date separator is captured and referenced again, so "2024/03/05" fits while "2024/03-05" does not. Only year-first dates are accepted: "03/05/2024" has two readings, and guessing between them is worse than failing.

Epoch numbers need a rule for their unit. Ten digits are taken as seconds and thirteen as milliseconds, so "1709605230" and "1709605230000" mean the same moment. Any other length stays unreadable, which keeps "0" or a short identifier from turning into a date in 1970.

The new forms are checked for range before a calendar sees them. Month, day within that month, hour, minute and second all have to exist, so "2024/02/30" is refused and not rolled into March. I considered setting the calendar to non-lenient for this, but that would also reject a local time that falls into a daylight-saving gap, which the existing pattern accepts. Explicit checks with a lenient calendar keep those cases apart.

Zone handling follows the present meaning: without an offset, the text is device-local time, as with SimpleDateFormat's default zone. An offset must be checked before it goes to TimeZone.getTimeZone, because that method quietly answers GMT for an identifier it cannot understand. Hours above 14 or minutes above 59 therefore make the whole text unreadable instead of producing a wrong moment.

Inside getDateInString, a null pattern is what opens the wider reading. A caller that names a pattern is asking for that pattern, and perhaps uses null as a validity test, so that path still returns null on a mismatch. getDateDoubleString and getFormattedTime then go through getDateInString and lose their private parsers, which leaves a single place deciding what a default date text is.

Their fallbacks survive. getDateDoubleString still gives "" for unreadable text or a null format, because its catch stays and a null date now returns "" directly. getFormattedTime still hands back its input, including null, and keeps its catch so that a failure while building the description ends the same way. The description itself comes from friendlyTime, fed with milliseconds as before.

isToday(String) is different because it parses only "yyyy-MM-dd" through getDateFormat and accepts anything after the date. That attempt stays first, so an ISO text there is still judged by the day it is written with. Only what it rejects, such as "2024/03/05" or an epoch number, goes on to the wider reading. Once a date is found, the existing year and day-of-year comparison applies unchanged.

Tests should fix the default zone and pin these points: the two ISO values above, a slash date at local midnight, a time without seconds, a fraction of one digit giving hundreds of milliseconds, and both epoch lengths. On the refusing side, "2024/02/30", "2024/03-05" and an offset of +25:00 should give 0 from parseData, and an explicit pattern should still return null on a mismatch. One more case should hold the default pattern to its present result when an offset trails it.

@@ -2,9 +2,11 @@
  * Formats, parses and compares dates given as epoch milliseconds or strings, using "yyyy-MM-dd
  * HH:mm:ss" as the default pattern. Most methods create a SimpleDateFormat per call in the default
  * time zone, while isToday(String) reuses a per-thread "yyyy-MM-dd" formatter from getDateFormat.
- * getFormattedTime parses a string and passes it to friendlyTime, parseData goes through
- * getDateInString, and secToTime and secondToTime pad their fields with unitFormat. Parse failures
- * are swallowed and turned into "", null, 0, false or the input itself, depending on the method.
+ * getFormattedTime, parseData and the string overload of getDateDoubleString all read their text
+ * through getDateInString, which tries the default pattern first and then the other year-first
+ * shapes and epoch numbers known to parseOtherShapes. secToTime and secondToTime pad their fields
+ * with unitFormat. Parse failures are swallowed and turned into "", null, 0, false or the input
+ * itself, depending on the method.
  */
 package com.albetix.phone.utils;
 
@@ -18,14 +20,36 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeUtil {
 
     /**
-     * Used by both getDateDoubleString overloads and by getDateInString, and so by parseData.
+     * The output pattern of getDateDoubleString(long, String) when no format is given, and the
+     * first pattern getDateInString tries when its caller names none.
      */
     public static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Year-first dates that the fixed patterns turn away. The groups are year, separator, month,
+     * day, hour, minute, second, fraction and UTC offset; everything after the day is optional.
+     * The separator has to be the same in both positions. A text that DEFAULT_PATTERN can read
+     * never gets here, so an offset trailing that exact form is still ignored.
+     */
+    private static final Pattern DATE_SHAPE = Pattern.compile(
+            "([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})"
+                    + "(?:(?: +|T)([0-9]{1,2}):([0-9]{1,2})"
+                    + "(?::([0-9]{1,2})(?:[.,]([0-9]{1,9}))?)?"
+                    + " ?(Z|[+-][0-9]{2}(?::?[0-9]{2})?)?)?");
+
+    /**
+     * Epoch numbers: ten digits are seconds, thirteen digits are milliseconds.
+     */
+    private static final Pattern EPOCH_SHAPE = Pattern.compile("[0-9]{10}|[0-9]{13}");
 
     /**
      * Holds one SimpleDateFormat per thread, which getDateFormat creates lazily the first time
@@ -88,11 +112,13 @@
 
     public static String getDateDoubleString(String date, String format) {
         try {
-            // The input must match DEFAULT_PATTERN; any failure, including a null format, returns
-            // "".
-            SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_PATTERN);
-            Date d = sdf.parse(date);
-            sdf = new SimpleDateFormat(format);
+            // The input may have any shape getDateInString reads without a pattern; any failure,
+            // including a null format, returns "".
+            Date d = getDateInString(date, null);
+            if (d == null) {
+                return "";
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat(format);
             return sdf.format(d.getTime());
         } catch (Exception e) {
         }
@@ -108,22 +134,27 @@
         return DateLocal.get();
     }
 
+    /**
+     * With a pattern, only text in that pattern is read. With a null pattern, DEFAULT_PATTERN is
+     * tried first and then every shape parseOtherShapes knows, for example "2024/03/05",
+     * "2024-03-05 10:20", "2024-03-05T10:20:30+08:00" or "1709605230".
+     */
     public static Date getDateInString(String source, String pattern) {
         // Empty or null source returns null, and so does text that fails to parse.
         if (TextUtils.isEmpty(source)) {
             return null;
         }
-        Date date = null;
+        boolean anyShape = null == pattern;
+        if (anyShape) {
+            pattern = DEFAULT_PATTERN;
+        }
         try {
-            if (null == pattern) {
-                pattern = DEFAULT_PATTERN;
-            }
             SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-            date = sdf.parse(source);
+            return sdf.parse(source);
         } catch (ParseException E) {
-
-        }
-        return date;
+            // A caller that names a pattern wants that pattern and nothing else.
+            return anyShape ? parseOtherShapes(source) : null;
+        }
     }
 
     public static int getDayDiff(long timeStamp) {
@@ -153,13 +184,14 @@
     }
 
     public static String getFormattedTime(Context context, String time) {
-        // Text that does not parse is returned unchanged instead of a relative description.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // Text in no shape getDateInString knows is returned unchanged instead of a relative
+        // description.
         try {
-            Date date = format.parse(time);
-
-            long pre = date.getTime();
-            return friendlyTime(context, pre);
+            Date date = getDateInString(time, null);
+            if (date == null) {
+                return time;
+            }
+            return friendlyTime(context, date.getTime());
         } catch (Exception e) {
             return time;
         }
@@ -204,7 +236,9 @@
     }
     /**
      * Returns false on a parse failure. DateFormat.parse reads only from the start of the string,
-     * so a trailing time part after the date is ignored.
+     * so a trailing time part after a "yyyy-MM-dd" date is ignored, together with any UTC offset
+     * in it. Text that does not start with such a date is read by parseOtherShapes, and the moment
+     * it gives is compared in the default time zone.
      */
     public static boolean isToday(final String dateTime) {
         Calendar pre = Calendar.getInstance();
@@ -216,6 +250,10 @@
         try {
             date = getDateFormat().parse(dateTime);
         } catch (ParseException e) {
+            // Slash or dot dates and epoch numbers end up here.
+            date = parseOtherShapes(dateTime);
+        }
+        if (date == null) {
             return false;
         }
         cal.setTime(date);
@@ -254,6 +292,11 @@
         return format.format(new Date(millis));
     }
 
+    /**
+     * Epoch milliseconds of a date text in any shape getDateInString reads without a pattern.
+     * "2024-03-05T10:20:30Z" gives 1709634030000, while a text without an offset is taken as time
+     * in the default time zone.
+     */
     public static long parseData(String dateTime) {
         // An empty or unparsable string gives 0, not an exception.
         Date date = getDateInString(dateTime, null);
@@ -340,4 +383,89 @@
         }
         return retStr;
     }
+
+    /**
+     * Reads an epoch number or a text in DATE_SHAPE and returns null for anything else. Unlike
+     * SimpleDateFormat this is strict: the whole text has to fit, and a date or time that does not
+     * exist, such as "2024/02/30", is refused instead of rolled over.
+     */
+    private static Date parseOtherShapes(String source) {
+        String text = source.trim();
+        if (EPOCH_SHAPE.matcher(text).matches()) {
+            long value = Long.parseLong(text);
+            return new Date(text.length() == 10 ? value * 1000 : value);
+        }
+
+        Matcher matcher = DATE_SHAPE.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = fieldOf(matcher, 1);
+        int month = fieldOf(matcher, 3);
+        int day = fieldOf(matcher, 4);
+        int hour = fieldOf(matcher, 5);
+        int minute = fieldOf(matcher, 6);
+        int second = fieldOf(matcher, 7);
+        if (!isRealDate(year, month, day) || hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        TimeZone zone = zoneOf(matcher.group(9));
+        if (zone == null) {
+            return null;
+        }
+
+        // The fields are already checked, so the calendar stays lenient: a local time inside a
+        // clock change gap is then moved forward and not rejected.
+        Calendar cal = new GregorianCalendar(zone);
+        cal.clear();
+        cal.set(year, month - 1, day, hour, minute, second);
+        cal.set(Calendar.MILLISECOND, millisOf(matcher.group(8)));
+        return cal.getTime();
+    }
+
+    /**
+     * A field the text leaves out counts as 0, so a date alone means midnight.
+     */
+    private static int fieldOf(Matcher matcher, int group) {
+        String field = matcher.group(group);
+        return field == null ? 0 : Integer.parseInt(field);
+    }
+
+    private static boolean isRealDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar first = new GregorianCalendar(year, month - 1, 1);
+        return day <= first.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * "5" gives 500 and "123456" gives 123; digits beyond the milliseconds are cut off.
+     */
+    private static int millisOf(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * No offset means the default time zone. An offset out of range gives null, because
+     * TimeZone.getTimeZone would silently answer GMT for it.
+     */
+    private static TimeZone zoneOf(String offset) {
+        if (offset == null) {
+            return TimeZone.getDefault();
+        }
+        if ("Z".equals(offset)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        String digits = offset.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 14 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + offset);
+    }
 }
